The pull-to-refresh header in the list snaps from one height to another in a single frame. When the finger lifts after a pull that is too short, the header vanishes at once. After a long pull it jumps back to the refresh height, and when the owner ends a refresh it disappears instantly. This feels abrupt and makes it hard to see what happened.

The header should ease smoothly to its resting height in all three cases. A new touch should be able to catch a closing header. Switching refresh off should still close it at once.

Today every change to the header's height goes through setHeaderVisibleHeight. That method clamps the value at zero, writes it into the layout params of headerContent and, unless a refresh is running, picks the hint from the height. Everything that needs the header to move calls it directly with the final value: the release branch of onTouchEvent, stopRefresh and setPullRefreshEnable. So the header lands on its target in one layout pass. The only gradual movement is the pulling itself, because each ACTION_MOVE adds deltaY / OFFSET_RADIO to the current height.

Take density 2, where headerHeight is 120px. Suppose a finger travels 270px down in one move with the list at the top. The header opens to (int)(0 + 270 / 1.8) = 150px. On release the code sees 150 >= 120, sets pullRefreshing and calls setHeaderVisibleHeight(120), so 30px disappear at once. With a 90px move the header is 50px; on release 50 < 120 and it drops straight to 0. When the owner later calls stopRefresh, 120px vanish in one frame.

I want a small animation driver owned by the list that moves the header height from where it is to a target over a fixed time. The platform's Scroller fits well. It only computes positions, so I can feed its current y into the header's layout height instead of scrolling anything. I create it in the constructor with a DecelerateInterpolator, so the header moves fast first and settles gently. I give it a duration constant of 400 ms next to OFFSET_RADIO. A new private helper forces any running animation to finish, reads getVisibleHeaderHeight, and returns early when it already equals the target. Otherwise it calls startScroll from the current height by the difference, then invalidates. An override of computeScroll advances the scroller each frame, applies getCurrY and posts another invalidate while the animation runs. It then calls super.computeScroll() so nothing the list relies on is lost.

I considered animating with a ValueAnimator or a posted Runnable. Scroller plus computeScroll is the approach the view system already drives for its own scrolling, so it needs no new dependency. It also ties naturally into the draw cycle that setLayoutParams triggers anyway.

The hint needs care. setHeaderVisibleHeight recomputes the hint from the height whenever no refresh is running. If the animation went through that method, the collapse after stopRefresh would start at exactly 120px. With pullRefreshing already false, 120 >= headerHeight would briefly show the "release to refresh" hint on a header that is closing. So I split the layout part out into a helper that only clamps and sets the height. setHeaderVisibleHeight keeps its clamp and hint logic and calls that helper, while computeScroll uses the helper alone.

That makes the animation keep whatever hint was chosen when it started. For a short release the header is below headerHeight, so the last move already left the normal hint. For a refresh release, pullRefreshing is set and setHeaderState(true, true) shows the loading hint and progress bar before the animation starts. stopRefresh sets the normal hint itself before starting the collapse.

In the release branch, the long pull now sets pullRefreshing, calls setHeaderState(true, true), starts the animation toward headerHeight and then calls onRefresh. The listener is still called right away on release, not when the animation ends, so loading starts as early as before. If a listener calls stopRefresh synchronously inside onRefresh, the helper drops the half-started animation and collapses from wherever the header is. The short pull branch animates toward 0. The comment above the branch now speaks of easing instead of holding the header at exactly headerHeight. In the example, the header now moves from 150 to 120 and from 50 to 0 over 400 ms instead of in one frame.

stopRefresh keeps its guard. It still does nothing unless a refresh is in progress, so repeated calls stay harmless. Inside the guard it clears pullRefreshing, sets the normal hint and animates to 0.

setPullRefreshEnable(false) deliberately stays instant. Switching the feature off is not a gesture, and the closing header should be gone before anything else happens. But it must also stop any running animation. Otherwise a long release animating from 150 toward 120 would keep going after the switch, and leave a 120px header open with pullRefreshing false and refresh disabled, with nothing left to close it. So it calls forceFinished before setHeaderVisibleHeight(0), and its comment now says the collapse is immediate. Callers set refresh off once after finding the view, long after construction, so the scroller exists by then.

Touches interact with the animation. On ACTION_DOWN, when no refresh is running, I stop the scroller where it is. A finger that lands on a closing header catches it at its current height. The following moves then grow or shrink it from there through the existing setHeaderVisibleHeight path, and a release with no pull sends it through the short-release branch and closes it again. During a refresh I leave the animation alone. Stopping it would freeze the header at, say, 140px for the whole refresh, because moves are ignored while pullRefreshing is set. stopRefresh would then close it from that odd height.

An animation with nothing to do gets no special handling. The helper returns before startScroll when the height already equals the target, so a release at exactly headerHeight or a stopRefresh with a collapsed header starts nothing. Negative values cannot reach the layout, because both the clamp in setHeaderVisibleHeight and the layout helper keep the height at zero or above. The footer's pull handling uses footerPull and the hint only, and it does not touch the scroller.

The constructor now creates the scroller before it calls setHeaderVisibleHeight(0). That is fine, because that path never touches the scroller; only stopRefresh, the release branch, the DOWN branch, setPullRefreshEnable and computeScroll do, and all of them run later. The new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

A test should pin down several things. onRefresh fires on the release itself, and pullRefreshing is set by then. After the animation has run, the header's layout height equals headerHeight for a long release and 0 for a short one. stopRefresh ends at height 0 with the normal hint and never flashes the ready hint. setPullRefreshEnable(false) called mid-animation leaves the height at 0 right away, and it stays there after further computeScroll calls. A DOWN during a collapse freezes the height, while a DOWN during a refresh animation does not.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valdato.android.mapsdk.bussiness.util.ResourceUtil;
@@ -49,6 +51,14 @@
 	private static final int HEADER_HEIGHT_DP = 60;
 	/** 拉动的距离打折，拉起来有阻力 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 刷新头回弹动画的时长，毫秒 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Eases the header height from where it is to 0 or headerHeight; computeScroll applies each
+	 * step to the layout height only, so the hint chosen when the animation starts is kept.
+	 */
+	private Scroller scroller;
 
 	/**
 	 * May be null; refresh and load still change the header and footer, only the callbacks are
@@ -101,6 +111,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		headerHeight = (int) (HEADER_HEIGHT_DP * density);
 		pullLoadDelta = (int) (PULL_LOAD_MORE_DELTA_DP * density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headerView = inflater.inflate(ResourceUtil.getLayoutId(context, "palm360_xlistview_header"), null);
@@ -147,10 +158,11 @@
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		// Turning refresh off ends any refresh in progress without calling the listener and
-		// collapses the header.
+		// collapses the header at once, stopping any header animation still running.
 		enablePullRefresh = enable;
 		if (!enable) {
 			pullRefreshing = false;
+			scroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -177,7 +189,9 @@
 		// Has no effect unless a refresh is in progress, so extra calls change nothing.
 		if (pullRefreshing) {
 			pullRefreshing = false;
-			setHeaderVisibleHeight(0);
+			// 提示先回到“下拉刷新”，再把头平滑收起
+			setHeaderState(false, false);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -209,6 +223,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A touch stops a collapsing header where it is so the finger can catch it; the
+			// animation toward headerHeight during a refresh is left to finish.
+			if (!pullRefreshing) {
+				scroller.forceFinished(true);
+			}
 			// Each gesture counts its upward pull from zero.
 			footerPull = 0;
 			break;
@@ -237,18 +256,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 松手
 			lastY = -1;
-			// A release at or past headerHeight starts a refresh with the header held at exactly
-			// headerHeight; a shorter pull collapses it.
+			// A release at or past headerHeight starts a refresh at once and the header eases back
+			// to headerHeight; a shorter pull eases it closed.
 			if (enablePullRefresh && !pullRefreshing && getVisibleHeaderHeight() > 0) {
 				if (getVisibleHeaderHeight() >= headerHeight) {
 					pullRefreshing = true;
-					setHeaderVisibleHeight(headerHeight);
 					setHeaderState(true, true);
+					animateHeaderTo(headerHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			// Without enough pull, the footer hint returns to normal whenever loading is idle.
@@ -310,13 +329,45 @@
 		if (height < 0) {
 			height = 0;
 		}
-		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
-		lp.height = height;
-		headerContent.setLayoutParams(lp);
+		applyHeaderHeight(height);
 		// While no refresh is running, the hint follows the height: ready at or past headerHeight,
 		// normal below it.
 		if (!pullRefreshing) {
 			setHeaderState(height >= headerHeight, false);
 		}
 	}
+
+	/**
+	 * Only sets the layout height and leaves the hint as it is.
+	 */
+	private void applyHeaderHeight(int height) {
+		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
+		lp.height = Math.max(height, 0);
+		headerContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * 刷新头从当前高度平滑地变到target
+	 */
+	private void animateHeaderTo(int target) {
+		// A running animation is dropped; the new one starts from wherever the header is now.
+		scroller.forceFinished(true);
+		int height = getVisibleHeaderHeight();
+		if (height == target) {
+			return;
+		}
+		scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		// Triggers a redraw, and with it the first computeScroll step.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the header one step toward its target until the scroller is done.
+		if (scroller.computeScrollOffset()) {
+			applyHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
